When a call-state message or a start failure ends the current one-to-one session, the session manager clears the session and leaves the RTC room silently. The screen that set the session is not told that it is over, nor whether the cause was a violation, an ordinary close or a failed start.

Let interested code register to be told when such an event ends the session, and stop being told when it no longer cares. It should receive the ended session and the cause, once teardown is complete. Sessions that callers release themselves should not be announced, and existing calls must keep working.

Two events end a session here. A call-state message ends it when `shouldClose()` is true, and a start failure ends it when the code is 2103. Both call `release()`, which sets `currentOvo` to null, quits `OvoStartMgr` and leaves the RTC room. Nothing in either path reports the end to anyone else. `currentOvo` is private as well, so other code cannot simply read it to see that the session has gone.

This matters because the session is set from outside. `OvoVideoFragment` calls `OvoSessionMgr.I.setCurrentOvo(baseOvo)`, so a screen is probably still open when the room is left underneath it. That screen could subscribe to the same core events, but it would then have to repeat the uid match, the `shouldClose()` check and the 2103 rule. Those decisions are already made here, so the result should be announced from here.

The cause is known only at the moment of the decision. `release()` takes no argument and cannot tell a violation from a failed start. I therefore put a private `endSession(reason)` between the two events and `release()`. It keeps the session in a local value, runs `release()` and then calls the listeners. An `EndReason` enum has three values: `VIOLATION`, `CALL_CLOSED` and `START_FAILED`. I prefer it to reusing the numbers 1 and 2 passed to `setEndType`, because those are written onto the stream and an ordinary close has no number at all.

Announcing from `release()` itself would be shorter, but it would change what that public method does. A screen that calls `release()` already knows that the session is over, and a listener that calls `release()` as part of its own cleanup would trigger a second round. So `release()` keeps its behaviour, and its new comment says that listeners are not told. Only the two event paths go through `endSession`.

Take a session whose other user has uid 1001, and a message with that `optUid` where `isViolation` and `shouldClose()` are both true. Today the end type 2 is set, `release()` runs and nothing more happens. With the new lines the same two steps run in the same order, and then each listener gets `onSessionEnd` with that session and `VIOLATION`. If `isViolation` is false and `shouldClose()` is true, no end type is set, as now, and the reason is `CALL_CLOSED`. If `isViolation` is true but `shouldClose()` is false, the end type is still set, the session stays open and no listener is called.

For start failures, `onStartWithFail` with code 2103 and uid "1001" currently sets end type 1 and releases. It will do the same and then report `START_FAILED`. With code 2100 the condition is false, so the session stays open and nobody is notified. The end type must still be set before `release()`, because `release()` quits `OvoStartMgr`, which clears the stream id. Calling `endSession` where `release()` stood preserves that order.

Listeners run after `release()` for a reason. At that point `currentOvo` is already null and the room has been left, so a listener can set a new session without the rest of the teardown wiping it. The ended session has to be captured first, or there would be nothing left to pass. If it is null, `endSession` still releases, as the events do today, but skips the notification, so listeners always receive a real `BaseOvo`.

I use a set of listeners rather than a single slot. The manager is one shared instance, and when one screen replaces another, the old screen may clean up after the new one has registered. With a single slot, that cleanup could clear the new screen's listener. A set also makes registering the same object twice harmless. The dispatch loop walks a copy, so a listener may remove itself from inside its callback. One consequence is that a listener removed by another during the same dispatch still gets that one call.

The position of the set in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` registers the instance with `CoreManager`. If the set were declared below that block, an event arriving at once could find it uninitialised, so it goes directly under `currentOvo`. The manager also lives as long as the process, so a screen that never unregisters would be kept in memory. The comment on `addOnSessionEndListener` says so. The set has no locking, and neither does `currentOvo`. Registration should therefore happen on the thread that delivers the events, which is probably the main thread but still has to be checked.

Tests should pin down the reason reported for each of the three causes, and that no call comes for a start failure other than 2103 or for a violation message that does not close the call. They should also check that a direct `release()` notifies nobody and that a removed listener stays quiet. One more useful case sets a new session inside the callback and verifies that it survives. The existing `setCurrentOvo(baseOvo)` call needs no change, and with no listener registered both events have the same effects as before.

@@ -3,7 +3,8 @@
  * failure concerns it. Both core events compare the other user's uid with currentOvo through
  * Utils.isCurrentSession, so setCurrentOvo has to be called before any event can match. A matching
  * event writes an end type onto the last stream through AVRTCEngineManager, and release then
- * clears the session, quits OvoStartMgr and leaves the RTC room.
+ * clears the session, quits OvoStartMgr and leaves the RTC room. When such an event ends the
+ * session, the registered listeners are told last, with the ended session and the reason.
  */
 package com.pelridor.selnerex.common.ovo
 
@@ -24,6 +25,9 @@
 
     private var currentOvo: BaseOvo? = null
 
+    // Declared above init, because an event may arrive as soon as the client is registered.
+    private val endListeners = mutableSetOf<OnSessionEndListener>()
+
     init {
         CoreManager.addClient(this)
     }
@@ -40,6 +44,28 @@
 
     }
 
+    /**
+     * Why an event ended the session.
+     */
+    enum class EndReason {
+        /** The message that closes the call marks it as a violation. */
+        VIOLATION,
+
+        /** A message closes the call without marking a violation. */
+        CALL_CLOSED,
+
+        /** The call could not be started. */
+        START_FAILED
+    }
+
+    interface OnSessionEndListener {
+        /**
+         * Called after the teardown, on the thread that delivered the event. [ovo] is the session
+         * that has ended and is no longer the current one.
+         */
+        fun onSessionEnd(ovo: BaseOvo, reason: EndReason)
+    }
+
     private fun isCurrentSession(otherUid: Long?): Boolean {
         // A missing uid is compared as 0.
         return Utils.isCurrentSession(currentOvo, otherUid ?: 0L)
@@ -52,7 +78,9 @@
             // The end type is set before release because release quits OvoStartMgr, which clears
             // the stream id that setEndType reads.
             if (it.isViolation) setEndType(2)
-            if (it.shouldClose()) release()
+            if (it.shouldClose()) {
+                endSession(if (it.isViolation) EndReason.VIOLATION else EndReason.CALL_CLOSED)
+            }
         }
     }
 
@@ -72,10 +100,34 @@
         // Only this code ends the session; any other failure code leaves it open.
         if (code == 2103) {
             setEndType(1)
-            release()
+            endSession(EndReason.START_FAILED)
         }
     }
 
+    private fun endSession(reason: EndReason) {
+        // Kept here because release clears currentOvo.
+        val ended = currentOvo
+        release()
+        if (ended == null) return
+        // A copy is walked, so that a listener may remove itself while it is being called.
+        endListeners.toList().forEach { it.onSessionEnd(ended, reason) }
+    }
+
+    /**
+     * Registers [listener] for sessions ended by an event. This manager is never destroyed, so
+     * the listener is held until [removeOnSessionEndListener] is called.
+     */
+    fun addOnSessionEndListener(listener: OnSessionEndListener) {
+        endListeners.add(listener)
+    }
+
+    fun removeOnSessionEndListener(listener: OnSessionEndListener) {
+        endListeners.remove(listener)
+    }
+
+    /**
+     * Tears the session down without telling the listeners, since the caller already knows.
+     */
     fun release() {
         currentOvo = null
         OvoStartMgr.instance.quit()
